The settings screen tests only ever agree to a confirmation popup. Blacklisting and clearing the chat are both confirmed straight away, so a screen that acted as soon as the switch or row was tapped, or when the popup was dismissed, would still pass. Please cover the user who backs out: closing the blacklist popup must leave the other user unblocked, in the stored room, on a reopened screen and on the server, and closing the clear popup must keep the messages. The confirmed paths should also show that nothing happens before the confirmation.

The settings screen asks before it does two things: adding the other user to the blacklist and clearing the chat. In the present tests each of these popups is opened and its confirming entry is clicked at once through clickInPopup. That covers the user who says yes. The user who opens the popup and then closes it is never simulated, although that is the whole reason for having a popup.

The gap matters because the confirmed path cannot tell a correct screen from a hasty one. After the blacklist switch is tapped, the next statement clicks the confirming entry, and the comment there says the stored flag is only awaited after that. If the screen stored the flag on the tap itself, the flag would simply be true earlier than it should be, and nothing between the two steps would notice.

Take that hasty screen as an example. Under the present lines, the tap makes the stored blacklist flag true, the popup is still showing, the click on its entry succeeds, and the later wait finds the flag it expects, so the test passes. With a check between tap and click, the lookup for convId gives true where false is required, and the test stops right there, before the confirming click.

The clear row has a similar weakness from the other side. The comment beside it says the wait checks the adapter of the open chat for zero items. A list that never held anything also has zero items. With a count of 0 before the click, that condition holds without any clearing. If I first wait for a count above 0 while the popup is open, a list stuck at 0 fails after the limit of 10000, and the later zero really means that something went away.

Those two checks sharpen the existing tests, but they do not exercise dismissal. A screen could wait correctly for an answer and still treat every closing of the popup as agreement, for instance by acting in a dismiss listener. Only a test that closes the popup without clicking the entry catches that, so I want one such test for each popup, each with its own server and login in the same way as the others.

For closing the popup I call dismiss on the PopupWindow itself. Clicking a cancel entry would be the other option, using the same search by label that clickInPopup uses. But I would have to assume such an entry exists and what it says, and a touch outside the popup or the back key would not go through it anyway. Dismissing the window is the common end of those ways out and depends on no label.

The lookup of the latest popup and the check that it is showing currently sit inside clickInPopup. Dismissal needs exactly the same guard, because calling dismiss on a popup that is already closed does nothing and the test would then prove nothing. So I move the lookup into a small helper shared by both, keeping the same assertion. After dismissing, I also assert that the window is no longer showing, which catches a popup that overrides dismissal and stays open.

A test that expects nothing to happen can pass for the wrong reason, for example when the screen stores nothing at all. In the blacklist case I therefore also tap the pin switch, which the existing test uses without a popup of its own. The test waits until the pin is stored and UiJobSteps reports the screen settled, and only then reads the blacklist flag. The expected row has getToTop true and getBlacklisted false, so it shows that storing works and that only the refused setting is absent.

The refusal should hold in all the places where a wrong acceptance would show. I read the room row, build the settings screen again from the same intent and look at its switches, and ask the server for the blacklist of the logged-in user. The reopened screen should show pinning on and the blacklist off, and the reply should not contain the other user's name. A screen that tells the server but forgets the local row, or does the opposite, fails one of these.

I deliberately do not assert what the switch on the first screen shows immediately after dismissal. It ought to return to off, and the screen probably does that, but whether it happens at once or after some animation still has to be checked. The reopened screen gives a firmer answer, since it starts from what was stored and not from a widget that has just been touched.

The room row needs care in the early check. At the moment the popup opens, the taps on the other switches may not have stored anything yet, so the lookup may give null. For this question a missing row means not blacklisted. A small helper returns false for null and the flag otherwise, which keeps the early check from failing with a null pointer. In the dismissal test the row is known to exist by then, and the same helper reads it.

The early check is only a snapshot: a write that the tap started in the background might land just after it. That is acceptable, because the dismissal test waits for the screen to settle before it reads the flag, and would catch that late write. It does rest on UiJobSteps.settled covering the work these switches start, which is probably so, since the existing waits lean on it for the same purpose.

For the clear popup I send a message, wait until the open chat has at least one item, open the settings, tap the clear row and dismiss. Once the screen has settled the item count must still be above zero, and the history screen must still show the message text. The two checks complement each other: the list could survive while the stored messages are gone, or the other way round. I compare with zero and not with an exact earlier count, because the list may probably also hold rows other than messages.

Nothing outside the tests changes, and every present assertion stays, including the one that the popup exists and is showing. The new tests rest on each test starting with an unblocked user, which the confirmed test already needs for its popup to open. The class comment describes the tests one after the other, so it has to mention the two refusals and the checks made before confirming.

@@ -4,12 +4,15 @@
  * and rows. The first test turns on pinning, do-not-disturb and blacklist, then checks three
  * things: the room row stored under the conversation id, a second settings screen built from the
  * same intent, and the server's blacklist reply. The second test sends a message, then checks the
- * history screen, clearing the chat and the report row. Each test starts its own server and logs
- * in before connecting ChatManager, and tearDown stops the server.
+ * history screen, clearing the chat and the report row. Both check that nothing happens before a
+ * popup is confirmed. The last two tests dismiss the blacklist popup and the clear popup instead,
+ * and check that the blacklist and the messages stay as they were. Each test starts its own server
+ * and logs in before connecting ChatManager, and tearDown stops the server.
  */
 package im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
         tap(settings.chatToTopSwitch);
         tap(settings.disturbSwitch);
         tap(settings.blacklistSwitch);
+        // The tap alone must not blacklist anyone; that is left to the popup.
+        assertFalse(blacklisted(convId));
         // Turning the blacklist switch on leaves a popup open; its entry with this label is
         // clicked to confirm, and the stored blacklist flag is only awaited after that.
         clickInPopup(settings, "加入黑名单");
@@ -133,6 +138,9 @@
         assertTrue(ImJobSupport.runUntil(() -> UiJobSteps.shows(history, "Hello Bob"), 10000));
         // Clearing, once confirmed, empties the open chat.
         UiJobSteps.tap(settings, settings.getString(R.string.chatting_setting_clear));
+        // The open chat still has items while the popup waits, so the zero checked below can only
+        // come from clearing.
+        assertTrue(ImJobSupport.runUntil(() -> chat.chatList.getAdapter().getItemCount() > 0, 10000));
         // The clear row opens a popup whose confirming entry has the same label as the row;
         // clicking that entry empties the list, and the wait checks the open chat's adapter for
         // zero items.
@@ -144,6 +152,69 @@
         assertEquals(ChattingReportActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void dismissedBlacklistPopupStoresNoBlacklisting() throws Exception {
+        server = ImJobSupport.startServer();
+        String alice = ImJobSupport.login("13800000001").getUser_id();
+        ChatManager.getInstance().connect(alice);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class)
+                .putExtra("other_user_or_groupid", "1002").putExtra("convname", "Bob");
+        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, open).setup().get();
+        assertTrue(ImJobSupport.runUntil(() -> ConvCache.getCurrentConversation() != null && UiJobSteps.settled(), 10000));
+        String convId = ConvCache.getCurrentConversation().getConversationId();
+        chat.onRightClick();
+        Intent settingsIntent = shadowOf(chat).getNextStartedActivity();
+        ChattingSettingActivity settings = Robolectric.buildActivity(ChattingSettingActivity.class, settingsIntent).setup().get();
+
+        // Pinning is stored without a popup. Waiting for it shows that the screen does store
+        // settings, so the missing blacklist flag is due to the dismissal.
+        tap(settings.chatToTopSwitch);
+        tap(settings.blacklistSwitch);
+        dismissPopup(settings);
+        assertTrue(ImJobSupport.runUntil(() -> {
+            RoomBean stored = TRoomsTable.getRoom(convId);
+            return stored != null && stored.getToTop() && UiJobSteps.settled();
+        }, 10000));
+
+        assertFalse(blacklisted(convId));
+        ChattingSettingActivity again = Robolectric.buildActivity(ChattingSettingActivity.class, settingsIntent).setup().get();
+        assertTrue(again.chatToTopSwitch.getCheckSwitchButton().isOn());
+        assertFalse(again.blacklistSwitch.getCheckSwitchButton().isOn());
+        // The server was not told to blacklist anyone either.
+        assertFalse(post("/v1/user_blacklist/list", "user_id=" + alice).contains("Bob"));
+    }
+
+    @Test
+    public void dismissedClearPopupKeepsTheMessages() throws Exception {
+        server = ImJobSupport.startServer();
+        ChatManager.getInstance().connect(ImJobSupport.login("13800000001").getUser_id());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class)
+                .putExtra("other_user_or_groupid", "1002").putExtra("convname", "Bob");
+        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, open).setup().get();
+        assertTrue(ImJobSupport.runUntil(() -> ConvCache.getCurrentConversation() != null && UiJobSteps.settled(), 10000));
+        chat.keyboardBar.getEtChat().setText("Still here");
+        chat.keyboardBar.getBtnSend().performClick();
+        assertTrue(ImJobSupport.runUntil(() -> chat.chatList.getAdapter().getItemCount() > 0 && UiJobSteps.settled(), 10000));
+        chat.onRightClick();
+        ChattingSettingActivity settings = Robolectric.buildActivity(ChattingSettingActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+
+        UiJobSteps.tap(settings, settings.getString(R.string.chatting_setting_clear));
+        dismissPopup(settings);
+        assertTrue(ImJobSupport.runUntil(() -> UiJobSteps.settled(), 10000));
+        // Both the open chat and the stored history keep the message.
+        assertTrue(chat.chatList.getAdapter().getItemCount() > 0);
+        UiJobSteps.tap(settings, settings.getString(R.string.common_chatting_history));
+        Activity history = Robolectric.buildActivity(ChattingHistoryActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertTrue(ImJobSupport.runUntil(() -> UiJobSteps.shows(history, "Still here"), 10000));
+    }
+
+    /** A room that is not stored yet counts as not blacklisted. */
+    private static boolean blacklisted(String convId) {
+        RoomBean room = TRoomsTable.getRoom(convId);
+        return room != null && room.getBlacklisted();
+    }
+
     /**
      * Sends ACTION_DOWN and then ACTION_UP at (1, 1) in the button's own coordinates with one
      * timestamp, so the button receives a press and release without movement.
@@ -155,12 +226,23 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    private static void clickInPopup(ChattingSettingActivity screen, String text) {
+    private static PopupWindow showingPopup(ChattingSettingActivity screen) {
         // Robolectric records the latest popup window on the application's shadow; the test fails
         // unless it exists and is still showing.
         PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
-        assertTrue(click(popup.getContentView(), text));
+        return popup;
+    }
+
+    /** Closes the open popup without clicking any of its entries. */
+    private static void dismissPopup(ChattingSettingActivity screen) {
+        PopupWindow popup = showingPopup(screen);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    private static void clickInPopup(ChattingSettingActivity screen, String text) {
+        assertTrue(click(showingPopup(screen).getContentView(), text));
     }
 
     /**
